The loading bar on the edited picture assumes every download reports its size. When the response carries no length, the callback gets a total of zero or less. Zero makes the percentage a division by zero, and a negative total turns the percentage negative, so the bar stays empty. Either way the user sees no sign of activity. When the size is unknown, the bar should spin indeterminately. When the size is known, it should keep showing the percentage. After the load completes or fails, a reused bar must come back as a plain percentage bar for the next load.

Right now the callback shows the holder's progress bar in onLoadStarted and sets it to zero. In onLoading it sets the bar to current * 100 / total. The bar is hidden again in onLoadCompleted and in onLoadFailed. The comments in onLoading explain why the multiplication comes first: it keeps long arithmetic from truncating to zero. With 512 of 2048 bytes the bar reads 25. That part is correct as long as total is a real, positive byte count.

The percentage formula has no answer when the total is missing. A download whose length is unknown probably reaches this callback with a total of -1 or 0, since that is how a missing content length is usually passed on. With total = 0, the expression current * 100 / total is an integer division by zero on longs, so it throws an ArithmeticException inside the loading callback instead of updating the bar. With total = -1 and current = 512, it gives -51200. That goes to setProgress, and the bar probably treats it as empty. So the bar is either broken or shows nothing happening while bytes are in fact arriving.

ProgressBar already has the right mode for this case: indeterminate. The fix I want is to decide per onLoading call whether the total can be used. If it can, the bar is determinate and shows the percentage as today. If it cannot, the bar switches to indeterminate. Nothing new has to be stored on the owner, and the bar itself records which mode it is in.

I considered just skipping the update when total <= 0. That avoids the exception but still leaves a bar that sits at zero for the whole download, which is the problem itself. I also considered estimating a total from current. That would show fake percentages that jump around. Indeterminate mode is the honest display, and it needs no guess.

I am moving the arithmetic into a small private static helper, percentOf(current, total). It returns -1 when total is zero or negative, and otherwise returns the same current * 100 / total as before. The existing comment about multiplying first moves with the formula, so it still sits beside the line it describes. A negative result is impossible for a valid percentage here, because current is a count of bytes received. That makes -1 a safe marker for "unknown". onLoading then checks the sign. For unknown it calls setIndeterminate(true). Otherwise it calls setIndeterminate(false) and then setProgress with the percentage. The call to super.onLoading stays last, as it is now.

Recycled views matter. The holder's bar is reused across loads, which is why onLoadStarted already resets the progress to zero. If one load leaves the bar indeterminate, the next load must not start out spinning when its size is known. So onLoadStarted also calls setIndeterminate(false) before setProgress(0), and I am extending its comment to cover the mode as well as the value. The end of a load gets the same treatment. Both onLoadCompleted and onLoadFailed currently call setVisibility(View.GONE) directly. I am replacing those two calls with one private hideProgress method. It clears indeterminate mode and then hides the bar, so a bar that is never shown again is also never left spinning invisibly. The comment in onLoadFailed stays true: failure still only hides the bar and leaves the image view alone.

Known sizes keep their current behaviour. For total = 2048 and current = 512, percentOf returns 25, indeterminate is false, and setProgress(25) runs, the same value as now. For total = 2048 and current = 2048 it returns 100, as before. I am deliberately not clamping the value or changing the bar's maximum. The code assumes the default maximum of 100 today, and that assumption stays.

For unknown sizes: total = -1 with current = 512 gives -1 from percentOf, so the bar spins and setProgress is not called. total = 0 takes the same path, so no division ever happens and the exception is gone. A single download might probably report a length on some calls and not on others. Because the mode is chosen on every call, the bar follows whatever the latest call says.

The class header describes the bar's lifecycle: start resets it, loading sets a percentage, and completion or failure hides it. That description needs the new case added, so I am adding a sentence about the indeterminate spin for downloads of unknown size, and noting that hiding also returns the bar to determinate mode. The rest of the header, which covers cropping and the owner's state, is unaffected. The cropping and layout code in onLoadCompleted are not touched, and neither is the constructor, so the owner still creates the callback with new ImageResizeLoadCallBack(this) exactly as it does today.

setIndeterminate is a ProgressBar method. The holder's progressBar field already receives setProgress and setVisibility, so it is probably a ProgressBar, and no new import is needed. hideProgress reaches the bar through owner.holder like the other methods, so it keeps the existing requirement that the holder be set before a load starts. percentOf needs no state, which is why it can be static.

A test should cover four things. First, a known total still gives the same percentage as today, for example 25 for 512 of 2048. Second, totals of 0 and -1 put the bar into indeterminate mode and never throw. Third, onLoadStarted after an indeterminate load leaves the bar determinate at zero. Fourth, both onLoadCompleted and onLoadFailed leave the bar hidden and not indeterminate. percentOf is easy to test directly at its boundary: total = 0 gives -1 and total = 1 gives a real percentage.

@@ -1,7 +1,9 @@
 /*
  * Drives the owner's progress bar through an asynchronous bitmap load, then crops the loaded
  * picture to a square and shows it. Start resets the bar to zero and shows it, loading sets it to
- * a percentage, and completion or failure hides it. All state it touches lives on the owner: the
+ * a percentage, or switches it to an indeterminate spin when the size of the download is not
+ * known, and completion or failure hides it and leaves it determinate for the next load. All
+ * state it touches lives on the owner: the
  * holder's views, the measured bitmap size and the screen width. The owner's holder must therefore
  * be set before a load starts.
  */
@@ -28,7 +30,7 @@
     public void onLoadCompleted(View container, String uri, Bitmap bitmap,
                                 BitmapDisplayConfig config, BitmapLoadFrom from) {
 
-        owner.holder.progressBar.setVisibility(View.GONE);
+        hideProgress();
 
         // The raw size is stored on the owner before the ratio tests, and the branches below
         // overwrite one side of it.
@@ -75,14 +77,16 @@
     @Override
     public void onLoadFailed(View container, String uri, Drawable drawable) {
         // Failure only hides the bar; this method leaves the image view untouched.
-        owner.holder.progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onLoadStarted(View container, String uri,
                               BitmapDisplayConfig config) {
-        // Resetting to zero keeps a recycled bar from starting at an earlier load's value.
+        // Resetting to a determinate zero keeps a recycled bar from starting at an earlier load's
+        // value or still spinning from a load of unknown size.
         owner.holder.progressBar.setVisibility(View.VISIBLE);
+        owner.holder.progressBar.setIndeterminate(false);
         owner.holder.progressBar.setProgress(0);
         super.onLoadStarted(container, uri, config);
     }
@@ -91,10 +95,38 @@
     public void onLoading(View container, String uri, BitmapDisplayConfig config,
                           long total, long current) {
 
-        // Percentage received: 512 of 2048 bytes gives 25; multiplying by 100 before dividing
-        // keeps the long arithmetic from truncating to zero.
-        owner.holder.progressBar.setProgress((int) (current * 100 / total));
+        int percent = percentOf(current, total);
+        if (percent < 0) {
+            // No usable length came with the download, so there is nothing to divide by; the bar
+            // spins until a call with a real total or the end of the load.
+            owner.holder.progressBar.setIndeterminate(true);
+        } else {
+            owner.holder.progressBar.setIndeterminate(false);
+            owner.holder.progressBar.setProgress(percent);
+        }
         super.onLoading(container, uri, config, total, current);
     }
 
+    /**
+     * Share of the download received so far, from 0 upwards, or -1 when total is zero or
+     * negative and the size of the download is therefore unknown.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Percentage received: 512 of 2048 bytes gives 25; multiplying by 100 before dividing
+        // keeps the long arithmetic from truncating to zero.
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Hides the bar at the end of a load and returns it to determinate mode, so a recycled bar
+     * never keeps spinning out of sight.
+     */
+    private void hideProgress() {
+        owner.holder.progressBar.setIndeterminate(false);
+        owner.holder.progressBar.setVisibility(View.GONE);
+    }
+
 }
